The read state DAO ignores the `offset` argument whenever it turns a cursor row back into a key or an entity. It always reads from columns 0 to 3 of the row. That only works when the row starts with the `READ_STATE` columns.

When the framework hands over a row where these columns start later, the DAO reads the wrong columns. This happens, for example, when the row also carries another table's columns. The result is a wrong or missing key and wrong field values.

Keys and entities should come from the columns at the given offset, so that the DAO works for any row layout.

The three cursor-reading methods of this DAO are `readKey(Cursor, int)`, `readEntity(Cursor, Object, int)` and `readEntity(Cursor, int)`. Each receives an `offset`, and each ignores it. They read fixed indices: `readKey` reads column 1, and both `readEntity` variants read columns 0, 1, 2 and 3. The parameter is named and passed in, but nothing uses it.

In greenDAO the offset tells the DAO where its entity's columns begin within the current cursor row. For a plain load of this table the row starts with this table's columns, so the offset is 0. The hard-coded indices happen to match there, which is probably why the flaw has not surfaced.

The framework also builds rows where this entity's columns follow another entity's. This happens for deep or joined loads, and for custom cursors handed to the load methods. There, the offset is the index of the first `READ_STATE` column, and the present lines read columns that belong to something else.

Take a row where a preceding entity contributes four columns, so the `READ_STATE` columns sit at indices 4 to 7 and the offset is 4. Today `readKey` returns `cursor.getString(1)`, which is the second column of the other entity, not the client message id. `readEntity(cursor, 4)` builds a `ReadState` whose `_id` comes from column 0, whose `clientMsgId` comes from column 1, and so on. If column 0 holds text, `getLong(0)` does not yield the row id at all. Depending on the cursor implementation, that read may fail or return a meaningless number.

With the `offset` honoured, the same row gives a key from column 5. It gives an entity built from columns 4, 5, 6 and 7. That is exactly the `_ID`, `CLIENT_MSG_ID`, `CHAT_FRIEND` and `RESVER` values of the row.

For the ordinary case nothing changes. With offset 0, `offset + 1` is 1 and `offset + 0` through `offset + 3` are 0 through 3. So every load that works today reads the same columns and produces the same keys and entities. Callers that construct the DAO and create the table through the master and session classes are untouched. Neither the constructor nor `createTable` is involved.

The fix is to add the offset to every column index in the three methods. That covers the `isNull` checks as well as the `getLong` and `getString` calls, because a null check on one column paired with a read of another would be a fresh bug. I write the indices as `offset + 0` through `offset + 3`. That keeps the correspondence with the ordinals in `Properties` obvious at a glance, and matches the column numbering comments already beside the column definitions in `createTable`.

An alternative the code seems to invite is to keep reading fixed indices and rely on callers always passing a cursor positioned on this table alone. That would leave the parameter meaningless and the DAO wrong for any framework path that uses a nonzero offset, so it is not a real option.

Another alternative is resolving columns by name through `getColumnIndex`. That would be slower, would break when joined tables share column names such as `_ID`, and would depart from how the rest of this DAO addresses columns by position. The offset-plus-ordinal scheme is what the `Properties` ordinals are for.

`bindValues` is not affected. Statement bind indices are always relative to the insert or update statement for this table alone, so ordinal n binding at n+1 stays correct.

Several comments become false and need mending:
- The comment on `Properties` says ordinal n is cursor column n. It needs to say offset plus n.
- The comment in `readKey` names column 1 outright.
- The comment on the two-argument `readEntity` speaks of column order 0 to 3.
- The file header says the readers use the column order of `Properties` without mentioning where that order starts.

All four should describe the offset-relative reading. The header should also say that the entity's columns may sit anywhere in a wider row.

Edge cases are mostly about nulls. A `NULL` `CLIENT_MSG_ID` at the offset still gives a null key, and `NULL` fields still become null entity fields, because the checks move with the reads. An offset that runs past the end of the row is a caller error and fails as the cursor dictates, just as a bad fixed index would.

A test should build a cursor, for instance a matrix cursor, with a few unrelated leading columns followed by the four `READ_STATE` columns. It should assert that `readKey` with that offset returns the client message id. It should also check that both `readEntity` variants fill `_id`, `clientMsgId`, `chatFriend` and `resver` from the right columns, including a case with a `NULL` `CHAT_FRIEND`. A second case with offset 0 should pin down that today's behaviour is preserved.

@@ -2,7 +2,8 @@
  * Maps ReadState entities to a four-column SQLite table through greenDAO, keyed by the text
  * CLIENT_MSG_ID column. createTable builds the schema, and bindValues writes an entity into a
  * statement. readKey and the two readEntity methods rebuild keys and entities from cursor rows,
- * using the column order of Properties. The key is a string the entity already carries, so
+ * using the column order of Properties counted from the offset they are given, so the entity's
+ * columns may sit anywhere in a wider row. The key is a string the entity already carries, so
  * updateKeyAfterInsert ignores the SQLite row id and getKey returns the client message id.
  */
 package com.syvitia.im.core.dao;
@@ -35,8 +36,8 @@
     public static class Properties {
         /**
          * RowId maps the unconstrained _ID column, while ClientMsgId carries the primary-key flag.
-         * Ordinal n is cursor column n and bind index n+1, so ChatFriend (ordinal 2) binds at
-         * index 3.
+         * Ordinal n is cursor column offset + n and bind index n+1, so ChatFriend (ordinal 2) is
+         * read from column offset + 2 and binds at index 3.
          */
         public final static Property RowId = new Property(0, Long.class, "_id", false, "_ID");
         public final static Property ClientMsgId = new Property(1, String.class, "clientMsgId", true, "CLIENT_MSG_ID");
@@ -71,18 +72,20 @@
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // The key comes from column 1 (CLIENT_MSG_ID), not column 0, because that text column is
-        // the primary key.
-        return cursor.isNull(1) ? null : cursor.getString(1);
+        // The key comes from column offset + 1 (CLIENT_MSG_ID), not offset + 0, because that text
+        // column is the primary key.
+        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
     }
 
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
         ReadState entityTmp = (ReadState) entity;
-        entityTmp.set_id(cursor.isNull(0) ? null : cursor.getLong(0));
-        entityTmp.setClientMsgId(cursor.isNull(1) ? null : cursor.getString(1));
-        entityTmp.setChatFriend(cursor.isNull(2) ? null : cursor.getString(2));
-        entityTmp.setResver(cursor.isNull(3) ? null : cursor.getString(3));
+        // Columns are read relative to offset, so the entity can be loaded from a row that starts
+        // with another table's columns.
+        entityTmp.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entityTmp.setClientMsgId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entityTmp.setChatFriend(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entityTmp.setResver(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
     }
 
     @Override
@@ -130,13 +133,13 @@
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // The four constructor arguments follow the column order 0 to 3, with NULL columns
-        // becoming null fields.
+        // The four constructor arguments follow the column order offset + 0 to offset + 3, with
+        // NULL columns becoming null fields.
         Object obj = new ReadState( //
-                cursor.isNull(0) ? null : cursor.getLong(0), // rowId
-                cursor.isNull(1) ? null : cursor.getString(1), // clientMsgId
-                cursor.isNull(2) ? null : cursor.getString(2), // chatFriend
-                cursor.isNull(3) ? null : cursor.getString(3) // resver
+                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // rowId
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // clientMsgId
+                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // chatFriend
+                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // resver
         );
         return obj;
     }
